When the default address appears in the address list, a screen reader gets meaningless placeholder letters in front of the address and never learns that it is the default. Blind users should hear the default marker followed by the address. What is drawn on screen, and what other rows announce, should stay as it is.

The default badge is purely visual. For a default entity the row builds a drawable from the label 默认 and sets it as a span over the first two characters of "xk ", then appends the address. The span changes only what is painted; the text the view holds still begins with those letters. A screen reader normally works from that text, and these lines give tvAddressDetail no other wording, so the word in the badge never reaches it.

Take a default address whose parts join to 广东省深圳市南山区科技路1号. Today the view's text is "xk 广东省深圳市南山区科技路1号", and that is what accessibility services get. With the new lines the text is identical, but the content description is "默认，广东省深圳市南山区科技路1号". For the same address without the default flag, the text is just the address and the description is null, so the service falls back to the text as it does now.

I could put 默认 into the spannable in place of the two letters, since the span would hide it just as well. That leaves the spoken result depending on how each screen reader treats text under a span, and it runs the label straight into the province with only a space. An explicit description is predictable and lets me place a comma for a pause. The label then has two uses, so I keep it in one constant to stop the drawn and spoken words drifting apart. The joined address goes into a local for the same reason.

Rows can be reused, so the description has to be written on every bind: a row that showed the default address and then shows another must not keep announcing 默认. That is why the non-default branch sets null explicitly. A test should bind a default entity and then a non-default one to the same row, checking the description each time and that the displayed text is unchanged. The screen that builds these items passes only a context and a callback, so it needs no change.

@@ -46,6 +46,11 @@
     AddressEntity mEntity;
     int position;
     private TextView tvIsSelect;
+    /**
+     * Marks the default address, both as the drawn badge and in the wording given to screen
+     * readers.
+     */
+    private static final String DEFAULT_LABEL = "默认";
 
     public AddressManageritem(Context context, AddressManagerActivity.OnDefaultItemSelectImpl onDefaultItemSelectImpl) {
         this.mContext = context;
@@ -93,7 +98,7 @@
         if (entity.getIsDefault()){
             // Only the default address gets a badge, a drawable built from the label text and two
             // color resources, placed ahead of the address text.
-            Drawable drawable = BusinessUtils.createDrawable("默认",mContext.getResources().getColor(R.color.COLOR_FFFFEEEE),mContext.getResources().getColor(R.color.COLOR_F13232));
+            Drawable drawable = BusinessUtils.createDrawable(DEFAULT_LABEL,mContext.getResources().getColor(R.color.COLOR_FFFFEEEE),mContext.getResources().getColor(R.color.COLOR_F13232));
             VericalImageSpan span = new VericalImageSpan(drawable);
             SpannableString  spannableString=  new SpannableString("xk ");
             // The image span covers indices 0 to 2, replacing the two placeholder characters with
@@ -103,8 +108,16 @@
             spannableStringBuilder.append(spannableString);
         }
         // The four address parts are concatenated directly, with no separator, after any badge.
-        spannableStringBuilder.append(entity.getProvinceName()+entity.getCityName()+entity.getTownName()+entity.getAddressDetail());
+        String address = entity.getProvinceName()+entity.getCityName()+entity.getTownName()+entity.getAddressDetail();
+        spannableStringBuilder.append(address);
         tvAddressDetail.setText(spannableStringBuilder);
+        // Screen readers would otherwise get the placeholder characters under the badge. Null
+        // makes them use the plain text again, so a reused row does not keep the default marker.
+        if (entity.getIsDefault()){
+            tvAddressDetail.setContentDescription(DEFAULT_LABEL+"，"+address);
+        }else{
+            tvAddressDetail.setContentDescription(null);
+        }
         // Visibility is set in both branches so a reused row does not keep the check mark of the
         // item it showed before.
         if (entity.isSelected()){
